When updateSelection is given a room that is not in the adapter's list, it does nothing, and the caller cannot tell that the selection was refused. It also announces a change at position -1 when the previous selection has no row, which happens on the first selection. Callers should learn whether their room was accepted, and only rows that exist should be refreshed. Which rooms are accepted must stay the same.

updateSelection does all its work inside a check that items.indexOf(bean) is at least 0. When the check fails, the function simply ends and returns Unit, so a refused bean looks exactly like an accepted one from outside. A screen could go on believing that a room is marked while selectedBean still holds the earlier room, or null. The second weakness is inside the accepted branch. The old row is refreshed with notifyItemChanged(items.indexOf(last)) whenever the vmrNum differs, and nothing checks that last was found.

Take items holding room A with vmrNum "1001" at position 0 and room B with vmrNum "1002" at position 1, while selectedBean is null. Today updateSelection(B) compares null with "1002", finds them different and calls notifyItemChanged(-1) before notifyItemChanged(1). With the change, lastPosition is -1, so only position 1 is announced and the call returns true. If a room C that is not in items is passed next, today's code leaves B selected and says nothing. The new code also leaves B selected, but returns false.

I choose a Boolean result over an exception. Refusing an unknown bean is documented behaviour, and SelectConferenceDialog calls updateSelection(selectedBean!!) as a plain statement, so throwing would turn a harmless refusal into a crash there. That call still compiles and may ignore the result. Another callback on the listener would be heavier, because the caller of updateSelection is the one that needs the answer, and it needs it immediately. I also considered finding rows by vmrNum, since the badge is matched that way. That would accept beans that are refused today, which is a different decision, so both lookups keep using equals.

The guard on the old row covers two cases: no earlier selection, and an earlier bean that items no longer contains according to equals. In both cases there is no position to announce, and -1 is never a valid one. RecyclerView probably tolerates it without a visible effect, but an adapter should not depend on that. If the list has been replaced by different bean objects, a row with the old vmrNum could still miss its redraw, exactly as it can now; this change does not try to solve that. Selecting a room with the same vmrNum again still skips the old row and redraws the new one. The order also stays: selectedBean is stored before any notification, so both rows bind against the new value.

The function comment has to describe the result and the missing old row, and the summary at the top of the file should mention the refusal as well. A test with a registered data observer should pin down four cases: a first selection announces only the new position and returns true, a switch from A to B announces 0 and then 1, an unknown bean announces nothing, returns false and leaves selectedBean alone, and an earlier bean that has left items never produces -1.

@@ -2,7 +2,8 @@
  * Shows conference rooms in a RecyclerView grouped under sticky headers by type, and marks one
  * chosen room. Row taps go to the OnItemSelectedListener. The selection changes only through
  * updateSelection, which stores selectedBean and redraws the affected rows so onBindViewHolder can
- * show the corner badge by matching vmrNum.
+ * show the corner badge by matching vmrNum. A bean that is not in items is refused, and
+ * updateSelection reports that to its caller.
  */
 package com.norveto.alvitra.adapter
 
@@ -99,21 +100,26 @@
     }
 
     /**
-     * Beans that equals does not find in items are ignored. Otherwise the new bean is stored
-     * first, so both redrawn rows bind against it: the old row loses its badge and the new row
-     * gains it.
+     * Beans that equals does not find in items are refused: the selection stays as it is and the
+     * result is false. Otherwise the new bean is stored first, so both redrawn rows bind against
+     * it: the old row loses its badge and the new row gains it. The result is then true.
      */
-    fun updateSelection(bean: MyConferenceBean) {
-        if(items.indexOf(bean) >= 0) {
-            val last = selectedBean
-            selectedBean = bean
-            // The old row is refreshed only when vmrNum actually changes. The new row is redrawn
-            // either way.
-            if(last?.vmrNum != bean.vmrNum) {
-                notifyItemChanged(items.indexOf(last))
-            }
-            notifyItemChanged(items.indexOf(bean))
+    fun updateSelection(bean: MyConferenceBean): Boolean {
+        val position = items.indexOf(bean)
+        if(position < 0) {
+            return false
         }
+        val last = selectedBean
+        selectedBean = bean
+        // The old row is refreshed only when vmrNum actually changes. There is no old row on the
+        // first selection or when the earlier bean has left items, and -1 must not be notified.
+        val lastPosition = items.indexOf(last)
+        if(lastPosition >= 0 && last?.vmrNum != bean.vmrNum) {
+            notifyItemChanged(lastPosition)
+        }
+        // The new row is redrawn either way.
+        notifyItemChanged(position)
+        return true
     }
 
     class MyViewHolder(view: View): RecyclerView.ViewHolder(view) {
